Permission requests for content nodes cover only a fixed number of nodes at a time. Deleting or moving several nodes needs one collection per node, and reordering covers exactly two children, so a caller acting on a whole selection has to gather and check the pieces itself and can easily miss one. We want a single collection for deleting several nodes, for moving several private or shared nodes to one new parent, and for reordering any number of children. A delete or move that names no node should be refused. Existing single-node and two-child requests must give the same results as today.

Each of these methods turns an operation into a collection of permissions and labels it with a key. The delete method takes one nodeID and asks for DELETE on it. The two move methods take one nodeID and one newParentNodeID and pair DELETE on the node with ADD_PRIVATE_CHILD or ADD_CHILD on the new parent. The reorder method takes a parent and exactly two children. The number of nodes is therefore fixed by each signature, and that is the whole cause of the limitation.

For an operation on a selection this is awkward. Deleting nodes A, B and C today means three calls and three collections, each holding a single DELETE permission. The caller then has to check all three before it touches anything, otherwise it may delete A and only afterwards learn that C is not allowed. One collection holding DELETE on A, B and C states the requirement as a whole, in the same way that a move already states its two requirements together.

Moves have the same problem plus some repetition. Moving A and B to a shared parent P today gives DELETE on A with ADD_CHILD on P, then DELETE on B with ADD_CHILD on P again. The parent's requirement belongs to the destination and not to each node, so I want it once: DELETE on A, DELETE on B, ADD_CHILD on P. I keep the existing order, with the deletes first and the parent last, so that a list of one node gives the same two permissions as the present single-node move.

I give the delete and move forms plural names, getDeleteNodesPermissions, getMovePrivateNodesPermissions and getMoveSharedNodesPermissions, instead of overloading the singular ones with an array. An overload differing only in ObjectID against ObjectID[] would make a literal null argument ambiguous at compile time for anyone working with the class type. For reordering the argument count already differs, two against three, so the existing name can carry the array form without that risk.

I considered one general method that takes the action as a parameter and serves everything. It would make callers pick the action themselves, and choosing the action is precisely what this class does for them. I also considered letting the move decide between private and shared by looking at the node, but the present methods leave that choice to the caller through their names, and what matters there is what is requested of the new parent. Keeping separate private and shared forms matches what is already there.

The three new delete and move forms share the same first step, DELETE on every listed node, so I put that in a private helper, createDeletePermissions. It returns an array with room for a given number of further permissions at the end; delete asks for none and each move asks for one and fills it with the parent's permission. The class comment says that all helpers come from BasePermissionFactoryImpl, which stops being true, so it has to name this exception. The opening comment speaks of operations involving two resources and needs widening too.

An empty list deserves a deliberate answer. For delete it would produce a collection with no permissions, and a check against such a collection probably succeeds for anybody, which is a poor reply to a malformed request. The helper therefore throws an IllegalArgumentException when nodeIDs has length zero. Because both moves go through the helper, they refuse an empty list as well, which is sensible since moving nothing is the same caller mistake.

Reordering is different. The parent's permission is always in the collection, so even an empty child list still asks for PERSONALIZE or EDIT on the parent, and I see no need to reject it. The array form puts the parent first and then VIEW on each child in the order given. With a private parent P and children A, B and C it yields PERSONALIZE on P and VIEW on A, B and C, where today only two of those children fit in one request.

The present reorder method writes the same three-permission array twice, differing only in the parent's action. Leaving it alone beside an array form would give two copies of the privacy rule to keep in step. I would rather have the two-child method pass its children on to the array form. For a shared parent P with A and B, the present lines give EDIT on P, VIEW on A, VIEW on B under REORDER_CHILD_NODES, and the new path gives exactly those three, in that order, under that key.

For the keys I reuse DELETE_NODE, MOVE_PRIVATE_NODE, MOVE_SHARED_NODE and REORDER_CHILD_NODES. The operation being named is the same one, only over more nodes, and PermissionCollectionKey is defined elsewhere. It still has to be checked that nothing reading those keys assumes a fixed number of permissions behind them; I expect the key is only a label, but that is an inference.

The class implements NodePermissionFactory, and the new forms are public on the implementation only. Code that holds the interface type will not reach them until the interface declares them too, which is a separate step. PermissionFactoryImpl creates this class with a no-argument constructor, and that keeps working because no constructor is introduced. None of the existing signatures change.

Tests should pin down the contents and key of each new collection: three deletes for three nodes, two deletes and a single parent permission for a two-node move in both the private and shared forms, and the exception for an empty delete or move. For reordering, they should cover a private and a shared parent with three children, and confirm that the two-child call still gives the parent's permission followed by two VIEW permissions. A list of one node compared with the singular method is a cheap guard against the two drifting apart.

@@ -4,8 +4,9 @@
  * chooses an action and target IDs, creates permissions through the inherited accessControl,
  * builds a collection with the inherited getPermissionCollection, and labels it with setKey and a
  * PermissionCollectionKey naming the operation. Where a node may be private, isResourcePrivate
- * selects PERSONALIZE for private nodes and EDIT for shared ones. Operations involving two
- * resources, such as moves or portlet usage, put one permission for each resource into the same
+ * selects PERSONALIZE for private nodes and EDIT for shared ones. Operations involving several
+ * resources, such as moves, portlet usage or requests for a list of nodes, put one permission for
+ * each resource into the same
  * collection.
  */
 package com.ibm.wps.ac.impl;
@@ -18,8 +19,9 @@
 import com.ibm.wps.ac.factories.NodePermissionFactory;
 
 /**
- * All helpers used here, including accessControl, getPermissionCollection, setKey,
- * isResourcePrivate and getAddRootChildPermission, come from BasePermissionFactoryImpl.
+ * Apart from createDeletePermissions, all helpers used here, including accessControl,
+ * getPermissionCollection, setKey, isResourcePrivate and getAddRootChildPermission, come from
+ * BasePermissionFactoryImpl.
  */
 public class NodePermissionFactoryImpl extends BasePermissionFactoryImpl implements NodePermissionFactory {
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Returns the permissions needed to delete all given nodes, in one collection.
+     * 
+     * @throws IllegalArgumentException if nodeIDs is empty
+     */
+    public PermissionCollection getDeleteNodesPermissions(ObjectID[] nodeIDs) {
+        return setKey(getPermissionCollection(createDeletePermissions(nodeIDs, 0)), PermissionCollectionKey.DELETE_NODE);
+    }
+
+    /**
+     * Creates DELETE on each node and leaves additionalCount free slots at the end of the array
+     * for the caller to fill. An empty list is refused, since it would ask for no node at all.
+     */
+    private Permission[] createDeletePermissions(ObjectID[] nodeIDs, int additionalCount) {
+        if (nodeIDs.length == 0) {
+            throw new IllegalArgumentException("At least one node is required");
+        }
+        Permission[] permissions = new Permission[nodeIDs.length + additionalCount];
+        for (int i = 0; i < nodeIDs.length; i++) {
+            permissions[i] = accessControl.createPermission(Action.DELETE, nodeIDs[i]);
+        }
+        return permissions;
+    }
+
+    /**
      * 
      * @see com.ibm.wps.ac.factories.NodePermissionFactory#getMovePrivateNodePermissions(com.ibm.portal.ObjectID,
      *      com.ibm.portal.ObjectID)
@@ -77,6 +103,18 @@
     }
 
     /**
+     * Returns the permissions needed to move all given private nodes to one new parent.
+     * 
+     * @throws IllegalArgumentException if nodeIDs is empty
+     */
+    public PermissionCollection getMovePrivateNodesPermissions(ObjectID[] nodeIDs, ObjectID newParentNodeID) {
+        // The new parent is the same for every node, so its permission is needed only once.
+        Permission[] permissions = createDeletePermissions(nodeIDs, 1);
+        permissions[nodeIDs.length] = accessControl.createPermission(Action.ADD_PRIVATE_CHILD, newParentNodeID);
+        return setKey(getPermissionCollection(permissions), PermissionCollectionKey.MOVE_PRIVATE_NODE);
+    }
+
+    /**
      * 
      * @see com.ibm.wps.ac.factories.NodePermissionFactory#getMoveSharedNodePermissions(com.ibm.portal.ObjectID,
      *      com.ibm.portal.ObjectID)
@@ -86,6 +124,17 @@
         // Same pairing as the private move, but the new parent must grant ADD_CHILD.
         return setKey(getPermissionCollection(accessControl.createPermission(Action.DELETE, nodeID), accessControl.createPermission(Action.ADD_CHILD, newParentNodeID)),
                 PermissionCollectionKey.MOVE_SHARED_NODE);
+    }
+
+    /**
+     * Returns the permissions needed to move all given shared nodes to one new parent.
+     * 
+     * @throws IllegalArgumentException if nodeIDs is empty
+     */
+    public PermissionCollection getMoveSharedNodesPermissions(ObjectID[] nodeIDs, ObjectID newParentNodeID) {
+        Permission[] permissions = createDeletePermissions(nodeIDs, 1);
+        permissions[nodeIDs.length] = accessControl.createPermission(Action.ADD_CHILD, newParentNodeID);
+        return setKey(getPermissionCollection(permissions), PermissionCollectionKey.MOVE_SHARED_NODE);
     }
 
     /**
@@ -260,19 +309,26 @@
 
     public PermissionCollection getReorderChildNodesPermissions(ObjectID parentNodeID, ObjectID firstChildNodeIDObjectID, ObjectID secondChildNodeID) {
 
+        return getReorderChildNodesPermissions(parentNodeID, new ObjectID[] { firstChildNodeIDObjectID, secondChildNodeID });
+    }
+
+    /**
+     * Returns the permissions needed to reorder any number of children of one parent.
+     */
+    public PermissionCollection getReorderChildNodesPermissions(ObjectID parentNodeID, ObjectID[] childNodeIDs) {
+
         // Only the parent's privacy is checked; it decides between PERSONALIZE and EDIT on the
-        // parent, while both children need only VIEW.
+        // parent, while the children need only VIEW.
+        Permission[] permissions = new Permission[childNodeIDs.length + 1];
         if (isResourcePrivate(parentNodeID)) {
-            Permission[] permissions = { accessControl.createPermission(Action.PERSONALIZE, parentNodeID), accessControl.createPermission(Action.VIEW, firstChildNodeIDObjectID),
-                    accessControl.createPermission(Action.VIEW, secondChildNodeID) };
-            return setKey(getPermissionCollection(permissions), PermissionCollectionKey.REORDER_CHILD_NODES);
-        } else {
-            // Shared parent: EDIT on the parent and VIEW on each of the two children, in one
-            // collection.
-            Permission[] permissions = { accessControl.createPermission(Action.EDIT, parentNodeID), accessControl.createPermission(Action.VIEW, firstChildNodeIDObjectID),
-                    accessControl.createPermission(Action.VIEW, secondChildNodeID) };
-            return setKey(getPermissionCollection(permissions), PermissionCollectionKey.REORDER_CHILD_NODES);
-        }
+            permissions[0] = accessControl.createPermission(Action.PERSONALIZE, parentNodeID);
+        } else {
+            permissions[0] = accessControl.createPermission(Action.EDIT, parentNodeID);
+        }
+        for (int i = 0; i < childNodeIDs.length; i++) {
+            permissions[i + 1] = accessControl.createPermission(Action.VIEW, childNodeIDs[i]);
+        }
+        return setKey(getPermissionCollection(permissions), PermissionCollectionKey.REORDER_CHILD_NODES);
 
     }
 
